The list of outgoing match requests shows one entry for every record the pager hands over. When the server-side list shifts while someone scrolls, the same request can arrive again on a later page and then appears twice, possibly with outdated details in one of the entries. Each request should appear only once, keeping its place in the list and showing the most recently loaded details.

The content branch checks that result.data is not empty and then runs map straight over it, so the number of items always equals the number of records. Nothing compares one record with another. With paging that is a real gap: if a new request enters the list on the server between two loads, the entries behind it probably move down by one, and the last record of one page comes back as the first of the next. I still have to check whether the pager filters such overlaps itself, but this mapping clearly relies on it doing so.

The chiffre is the natural thing to compare, since it most likely identifies the profile a request went to. Comparing whole records would miss the case that matters most, where the same request was loaded twice and a detail changed in between. distinctBy on the chiffre is the obvious candidate, but it keeps the first copy, which is probably the older one if pages are appended in load order. I prefer associateBy: its map keeps a key at the position where it first appeared, while a later record replaces the value. An entry that is already on screen therefore stays where it is and only its details are updated.

Take data holding A with old details, then B, then A with new details. Today that gives three items: A old, B, A new. With the change it gives two: A new, B. For data holding only A and B, both versions give A, B in that order, so a list without repeats looks exactly as it does now.

The emptiness check can stay on the raw data, because a non-empty list always keeps at least one record after repeats are merged. So the choice between Content and the fallback state is unaffected. One effect deserves a look in the view: if a newly loaded page contains nothing but repeats, the item count does not grow. If the screen asks for more only when that count changes, scrolling could stall there; that has to be checked on the view side. I do not want to touch the end-reached flag for this, since only the pager knows whether more pages exist.

The merging belongs in a small private function with its own comment, because the position and replacement behaviour of associateBy is easy to overlook and someone might swap it for distinctBy. The view model receives the mapper through its constructor and the injector builds it with just the translator, so neither is affected. A test should pin down three things: a repeated chiffre yields one item at its first position with the later details, distinct requests keep their order and count, and data consisting solely of copies of one request still yields Content with a single item.

@@ -1,8 +1,9 @@
 /*
  * Turns one paging result of outgoing match requests into the screen's UI state. A non-empty page
  * becomes Content, carrying the mapped items, the refresh, loading, top-indicator and end-reached
- * flags, and a user message. An empty page falls back to a state chosen by the result type. Error
- * button texts come from the translator.
+ * flags, and a user message. A request that was loaded more than once becomes a single item. An
+ * empty page falls back to a state chosen by the result type. Error button texts come from the
+ * translator.
  */
 package app.matchprofile3
 
@@ -39,7 +40,9 @@
         // Data is checked on every result type, so loading and error results keep already-loaded
         // items on screen.
         return if (result.data.isNotEmpty()) {
-            val items = result.data.map { matchRequest ->
+            // Merging repeats never empties a non-empty list, so the check above can use the raw
+            // data.
+            val items = mergeRepeatedRequests(result.data).map { matchRequest ->
                 val fallbackGradient = matchRequest.fallbackGradientId ?: 0
                 // A null or empty URL counts as no image, which picks the no-image background and
                 // passes an empty imageUrl; a missing gradient id above becomes 0.
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Pages can overlap when the list on the server shifts between two loads, so the same request
+     * may be contained more than once. Requests with the same chiffre are merged into one.
+     *
+     * The merged request stays at the position where its chiffre first appears, so that items
+     * already on screen do not jump. Its details come from the last occurrence, which was loaded
+     * most recently. This is why distinctBy does not fit here: it would keep the first occurrence.
+     */
+    private fun mergeRepeatedRequests(
+        requests: Iterable<OutgoingMatchRequest>
+    ): Collection<OutgoingMatchRequest> {
+        // associateBy keeps the order of first insertion, while a later value replaces an earlier
+        // one with the same key.
+        return requests.associateBy { request -> request.chiffre }.values
+    }
+
+    /**
      * Only Error yields a message. Its confirm event retries what failed: Refresh when a refresh
      * triggered the error, otherwise LoadMore.
      */
